In TLSSocketFactory, every createSocket overload repeats the same two-step recipe by hand: call the matching method on the internal factory, then wrap the result in enableTlsProtocols. Nothing but convention keeps the second step in place, and the repetition hides the arguments, which are the only part that differs. Please simplify the class so that the recipe lives in one place and each forwarding override, including the two cipher-suite getters, states only what it forwards. Behaviour must stay as it is: the same signatures and @Throws declarations, the same two enabled protocols and the same exceptions.

The class is a thin wrapper around internalSocketFactory. Six createSocket overloads each call the overload with the same parameters on that internal factory and hand the result to enableTlsProtocols, which sets enabledProtocols to TLSv1.1 and TLSv1.2 when the socket is an SSLSocket. So the expression enableTlsProtocols(internalSocketFactory.createSocket(...)) stands in the file six times, and only the argument list varies. The two cipher-suite getters are even plainer, since each wraps a single property read in a block body with a return.

The weakness is that the step that matters is left to each overload. If someone rewrites one of them and returns the internal factory's socket directly, the code still compiles, because that call also yields a Socket, and that one overload silently stops limiting the protocols. A reader who wants to confirm that all six behave alike has to compare six nearly identical lines. I want the pairing of creating and restricting a socket to be written once.

I therefore turn enableTlsProtocols into createTlsSocket, which takes a function from SSLSocketFactory to Socket? and performs both steps itself. It passes internalSocketFactory to that function, checks the result and restricts the protocols. Each overload then supplies only the call it wants, for example it.createSocket(host, port). No createSocket override mentions internalSocketFactory any more, so the natural way to write one goes through the helper.

I considered a lambda with SSLSocketFactory as its receiver, which would let the overloads drop the "it." prefix. I decided against it because the enclosing class is an SSLSocketFactory too, with the same createSocket overloads. An unqualified createSocket(host, port) would resolve to the innermost receiver and work, but it would look like a recursive call, and it would become one if somebody moved it out of the lambda. The explicit parameter makes the target obvious. Another option is an extension function on Socket?, but that only changes the spelling of the wrapping and still leaves each overload responsible for applying it.

The null handling needs some care, because the calls go to a Java API whose return type carries no nullability in Kotlin. Today enableTlsProtocols accepts Socket?, skips the if for a null because the type check is false, and fails at socket!! in the return. I keep the function type's result as Socket? and put the !! on the result of create, before the type check. A null therefore still ends in a NullPointerException, and nothing observable happens between the old point of failure and the new one. After that the local value is a non-null Socket, so the return no longer needs an assertion.

Two inputs show that the results match. For createSocket(host, 443) where the internal factory returns an SSLSocket, the present code sets enabledProtocols to the array of TLSv1.1 and TLSv1.2 and returns that same socket. The new code calls it.createSocket(host, 443) on the internal factory, sets the same array on the same object and returns it. If the internal factory returned a plain Socket instead, the present code would skip the assignment and return it unchanged, and so does the new code.

Exceptions also pass through as before. An IOException or UnknownHostException from the internal factory leaves the lambda and the helper untouched, and the @Throws annotations on the overloads stay, so Java code sees the same declared exceptions. The IllegalArgumentException from the enabledProtocols setter still comes from the same assignment. I make the helper inline because it is private and small, so the lambdas cost no extra object for each call. Being private, it adds nothing to the class's public surface.

The overrides become expression bodies, but I keep their explicit return types so that the Java platform types do not leak into the signatures. The cipher-suite getters get the same form, since they are pure forwards as well, and they still read defaultCipherSuites and supportedCipherSuites from the internal factory. The header comment names enableTlsProtocols, so it has to describe the new helper instead. The comment about the null case moves up to the line where the assertion now stands. ClientWebSocket assigns TLSSocketFactory() to its sslSocketFactory, and that keeps working because the constructor is not involved.

A test should pin down the property that this refactoring protects. The no-argument createSocket() is the easiest to check, because it needs no peer: the returned SSLSocket should have exactly TLSv1.1 and TLSv1.2 in enabledProtocols, on a platform that supports both. The overloads that take a host and port could run against a local server socket with the same assertion, which would also catch arguments passed in the wrong order. For the getters it is enough to compare their arrays with those of a socket factory from an SSLContext that is set up in the same way.

@@ -1,7 +1,7 @@
 /*
  * SSL socket factory that builds its sockets from a TLSv1.2 SSLContext and then limits each
  * SSLSocket it returns to TLSv1.1 and TLSv1.2. All six createSocket overloads delegate to the
- * internal factory and pass the result through enableTlsProtocols. Cipher-suite queries go
+ * internal factory through createTlsSocket, which applies that limit. Cipher-suite queries go
  * straight to the internal factory. Construction can throw if the platform has no TLSv1.2 context.
  */
 package com.cyvitia.solitaire.socket
@@ -31,53 +31,44 @@
         internalSocketFactory = context.socketFactory
     }
 
-    override fun getDefaultCipherSuites(): Array<String> {
-        return internalSocketFactory.defaultCipherSuites
-    }
+    override fun getDefaultCipherSuites(): Array<String> = internalSocketFactory.defaultCipherSuites
 
-    override fun getSupportedCipherSuites(): Array<String> {
-        return internalSocketFactory.supportedCipherSuites
-    }
+    override fun getSupportedCipherSuites(): Array<String> = internalSocketFactory.supportedCipherSuites
 
     @Throws(IOException::class)
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        return enableTlsProtocols(internalSocketFactory.createSocket(s, host, port, autoClose))
-    }
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+        createTlsSocket { it.createSocket(s, host, port, autoClose) }
 
     @Throws(IOException::class, UnknownHostException::class)
-    override fun createSocket(host: String, port: Int): Socket {
-        return enableTlsProtocols(internalSocketFactory.createSocket(host, port))
-    }
+    override fun createSocket(host: String, port: Int): Socket =
+        createTlsSocket { it.createSocket(host, port) }
 
     @Throws(IOException::class, UnknownHostException::class)
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        return enableTlsProtocols(internalSocketFactory.createSocket(host, port, localHost, localPort))
-    }
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        createTlsSocket { it.createSocket(host, port, localHost, localPort) }
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress, port: Int): Socket {
-        return enableTlsProtocols(internalSocketFactory.createSocket(host, port))
-    }
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        createTlsSocket { it.createSocket(host, port) }
 
     @Throws(IOException::class)
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        return enableTlsProtocols(internalSocketFactory.createSocket(address, port, localAddress, localPort))
-    }
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+        createTlsSocket { it.createSocket(address, port, localAddress, localPort) }
 
     @Throws(IOException::class)
-    override fun createSocket(): Socket {
-        return enableTlsProtocols(internalSocketFactory.createSocket())
-    }
+    override fun createSocket(): Socket =
+        createTlsSocket { it.createSocket() }
 
-    private fun enableTlsProtocols(socket: Socket?): Socket {
+    private inline fun createTlsSocket(create: (SSLSocketFactory) -> Socket?): Socket {
+        // A null from the internal factory throws NullPointerException here.
+        val socket = create(internalSocketFactory)!!
         if (socket is SSLSocket) {
             // This replaces the socket's enabled protocol list with exactly these two, so other
             // protocols are off even if enabled by default. If the socket does not support one of
             // them, the setter throws IllegalArgumentException.
             socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
         }
-        // A socket that is not an SSLSocket is returned unchanged. A null from the internal
-        // factory throws NullPointerException here.
-        return socket!!
+        // A socket that is not an SSLSocket is returned unchanged.
+        return socket
     }
 }
